Form rows let screens choose the title's text, colour and boldness, but not its text size, so every title stays at the layout's size. Allow the size to be set per row in sp, with 0 bringing back the layout's size, so reused rows do not keep an earlier one.

The base view looks up the title with findViewById and offers setters for things like its colour, but none of them reaches the text size. The holder binding already passes title text, colour and boldness to this view, so a row that needs a larger heading has no matching call for size. mTitle is protected, so a subclass could change the size itself, but a screen using the plain base view cannot.

I want a setter that takes whole sp and treats 0 as "use the default", as the isValueNone checks here do. The catch is what "default" means. setTitleColor answers a 0 by reading the colour the title has at that moment. Doing the same for size would hand back whatever was set last, which is wrong for a reused row. So I remember the title's size in initViews, right after the lookup and before any caller can touch it, and return to that value.

getTextSize reports pixels, while TextView's one-argument setTextSize reads its number as sp. Passing the remembered value through that overload would scale it a second time, so the restore has to state the pixel unit and the normal path states sp. The new field must carry no initializer worth caring about: initViews fills it during construction, and a plain declaration leaves that value alone.

Take a screen where one sp is 2 pixels and a layout title of 28 pixels. Today the title stays at 28 whatever the row wants. With the setter, 18 gives 36 pixels, and a following 0 gives 28 again, not 36 and not 56. A row that never calls it keeps its 28. A test should pin down that sequence, plus a 0 on a fresh view leaving the size unchanged. Negative sizes have no meaning here, and I leave them to the caller.

@@ -47,11 +47,15 @@
   protected TextView mTitle;
   private View mLine;
   private View change;
+  // Title size from the layout, in pixels.
+  private float mDefaultTitleSize;
 
   private void initViews() {
     mMainLayout = findViewById(R.id.main_layout);
     mPoint = findViewById(R.id.point);
     mTitle = findViewById(R.id.title);
+    // Read before any setter can run, so that setTitleSize can return to it later.
+    mDefaultTitleSize = mTitle.getTextSize();
     mLine = findViewById(R.id.line);
     change = findViewById(R.id.change);
     change.setBackgroundResource(R.drawable.rest_widget_shape_yellow_point_bg);
@@ -106,6 +110,18 @@
     mTitle.setTextColor(isValueNone(color) ? mTitle.getTextColors().getDefaultColor() : color);
   }
 
+  /**
+   * Sets the title's text size in sp; 0 restores the size given by the layout.
+   */
+  public void setTitleSize(int spSize) {
+    if (isValueNone(spSize)) {
+      // The remembered size is already in pixels and must not be scaled again.
+      mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+    } else {
+      mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+  }
+
   public void setShowLine(boolean show) {
     // Returns early when the line is already in the requested state.
     if (show && mLine.getVisibility() == VISIBLE || !show && mLine.getVisibility() == GONE) {
